The measure step takes its height from a single supplier. When that supplier yields the unspecified value, the step silently uses zero pixels, so a caller whose real height is not known yet has no say in what the child is measured against in the meantime. Let a caller that builds a measuring instance also supply a second height to stand in while the first is unspecified. Both should be read afresh on each measure pass. Everything built the way it is today, whether it forwards to a screen function or measures, must behave as before.

The measure branch does one small job. It invokes the captured Function0, casts the result to Dp, reads dp.n, and turns that into a pixel height that goes through ConstraintsKt.f into Constraints.b. The child is measured with the result, and the layout takes its size from the Placeable. The only input a caller has on the height is that one Function0.

The gap is in the conditional that computes heightPx. If Dp.b reports the height equal to Dp.q, the pixel height is 0; otherwise it is whatever measureScope.N0 returns. So "no height yet" and "a height of zero" end up as the same number. A caller that knows a sensible interim height has nowhere to put it, because zero is written into the branch itself.

A caller can work around this by wrapping its supplier in another one that does the comparison and substitutes a value. That pushes the check for Dp.q out to every place that wants an interim height, although the branch already makes that very check. The choice belongs where the unspecified case is recognised today, so I want the instance to carry the second height.

I make the second height a Function0 rather than a fixed Dp. The existing supplier is invoked on every measure pass so that a changing height is picked up without building a new instance, and a frozen fallback beside it would be an odd mismatch. A caller with a constant only needs a lambda returning that constant. The contract is the same as for the first supplier: it must return a Dp, or the cast fails.

For construction, I keep the public two-argument constructor exactly as it is for callers and have it delegate to a private one that also takes the fallback, passing null. I don't want a public three-argument constructor, because it would accept a fallback together with any index from 0 to 21, where the forwarding cases would simply ignore it. A static factory named measuring, which takes the two suppliers and no index, cannot be misused that way.

The factory needs an index that reaches the measure branch. Any value outside 0 to 21 does, so 22 would work today, but it is also the number the next forwarding case would naturally take, and the factory would then start forwarding by accident. I choose -1, held in a named constant, since cases counted upward from zero never arrive there. The rule that every other index measures stays in force, so existing measuring instances with some other number are unaffected.

The lookup itself goes into a private method, resolveHeight. It invokes the first supplier, keeps the companion call that follows it today, and returns the height at once if there is no fallback or if the height is not equal to Dp.q. Only otherwise does it invoke the fallback. The order matters: the fallback is neither run nor cast while the first supplier has a real height, so any work or state read inside it costs nothing in the ordinary case.

Take a supplier that yields Dp.q, with a caller that would like 56 instead. Under the present lines heightPx is 0, and ConstraintsKt.f receives 0 along with the incoming constraints. With a fallback yielding 56, resolveHeight returns 56, the comparison with Dp.q no longer matches, and heightPx is measureScope.N0(56). If the scope converts that to 112 pixels, 112 is what goes to ConstraintsKt.f. With no fallback the same supplier still gives 0.

Now take a first supplier that yields 40 and a fallback that yields 56. Today only the 40 can be expressed, and heightPx is N0(40). Afterwards it is still N0(40), and the fallback is not invoked at all. A first supplier that yields an actual zero also keeps its zero, provided Dp.b does not report it equal to Dp.q, so a caller who deliberately asks for no height is not overruled. That is why I test for Dp.q and not for a pixel height of 0.

Both suppliers may be unspecified together. In that case resolveHeight returns the fallback's own value, the check in the branch still sees Dp.q, and zero is used as now. I leave that check in the branch, because it covers this case as well as the case with no fallback, and N0 is never handed the unspecified value. A null fallback passed to the factory means the same as having none, which spares a caller with an optional height from branching.

The forwarding cases need no attention. The two callers I know of, in the list builders, pass a Function0 with index 6 and index 7 through the two-argument constructor; they still compile and still get instances with those indexes and a null fallback that forwarding never looks at. The index and content fields stay public and keep their meaning, so anything that reads them sees what it saw before.

Several comments have to follow. The header describes one Function0 as the sole source of the height, and the note on content should say what happens on Dp.q. The remark about zero must now speak of the resolved height. The line that opens the branch mentions only the supplied value; I word it as deriving a height constraint, because what the code there plainly shows is a value handed to Constraints.b as its fourth argument, and I would rather not claim more than that.

A test should pin the height that reaches the child for a specified first height, for an unspecified one with a fallback, and for an unspecified one without. It should count fallback invocations and expect none while the first height is specified. One more case is worth having: a single instance measured twice, with the first supplier going from Dp.q to a real height in between, should use the fallback on the first pass and the real height on the second. An instance built with the old constructor and an index outside 0 to 21 should give the same results as it does today.

@@ -4,7 +4,8 @@
  * arguments to a function in one of the screen or component files, and returns that function's
  * result as is. The three arguments are cast to the scope type that case expects, then Composer
  * and Integer. Any other index runs a measure step that reads a height from the Function0,
- * measures the single child and sizes the layout to it.
+ * measures the single child and sizes the layout to it. An instance made by measuring can carry a
+ * second Function0 as well, whose height stands in while the first one yields Dp.q.
  */
 package unnamed;
 
@@ -43,19 +44,50 @@
 
 public final class ComposeSlotLambda2 implements Function3 {
     /**
+     * The index held by instances made by measuring. It is negative so that a forwarding case
+     * added after the present ones can never take the same number.
+     */
+    private static final int MEASURE_INDEX = -1;
+
+    /**
      * Selects the branch in invoke and is fixed at construction. Any value outside 0 to 21 selects
      * the measure branch.
      */
     public final int index;
     /**
      * The forwarding cases pass it on untouched. The measure branch invokes it and casts the
-     * result to Dp, so for that use it must return a Dp or invoke throws ClassCastException.
+     * result to Dp, so for that use it must return a Dp or invoke throws ClassCastException. If
+     * that Dp equals Dp.q, the measure branch turns to fallbackHeight when there is one.
      */
     public final Function0 content;
+    /**
+     * Supplies the height for the measure branch while content yields Dp.q, or is null when there
+     * is nothing to stand in. It must return a Dp, like content in that branch. The forwarding
+     * cases never look at it.
+     */
+    private final Function0 fallbackHeight;
 
     public ComposeSlotLambda2(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    // Private because a fallback height means nothing to the forwarding cases; measuring is the
+    // way to supply one.
+    private ComposeSlotLambda2(Function0 function0, int i, Function0 fallbackHeight) {
         this.index = i;
         this.content = function0;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Creates an instance that runs the measure branch with a height to fall back on.
+     *
+     * @param height returns the Dp to measure with; called on every measure pass
+     * @param fallbackHeight returns the Dp to use on a pass where height yields Dp.q, and is not
+     *     called on any other pass. If it yields Dp.q too, or is null, zero pixels are used.
+     */
+    public static ComposeSlotLambda2 measuring(Function0 height, Function0 fallbackHeight) {
+        return new ComposeSlotLambda2(height, MEASURE_INDEX, fallbackHeight);
     }
 
     @Override
@@ -110,18 +142,17 @@
             case 21:
                 return TelescopeSkyViewOverlayKt.a(this.content, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                // Measure policy capping the max height to the supplied Dp value (unless unspecified)
+                // Measure policy deriving a height constraint from the supplied Dp value, or from
+                // the fallback height while the supplied value is unspecified
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
                 float textFieldValue = TextFieldImplKt.a;
-                // The Function0 is called on every measure pass, so a height that changes between
+                // The height is resolved on every measure pass, so a height that changes between
                 // passes is picked up without building a new instance.
-                Dp dp = (Dp) this.content.invoke();
-                float height = dp.n;
-                Dp.Companion companion = Dp.o;
-                companion.getClass();
-                // Zero is used when Dp.b reports the height equal to Dp.q; otherwise the value
+                float height = resolveHeight();
+                // Zero is used when Dp.b reports even the resolved height equal to Dp.q, which
+                // means there was no fallback or it was unspecified too; otherwise the value
                 // comes from measureScope.N0. That result and the incoming packed constraints both
                 // go to ConstraintsKt.f, whose result is the fourth argument to Constraints.b
                 // below.
@@ -136,4 +167,22 @@
                 return MeasureScope.R1(measureScope, placeable.n, placeable.o, new PlacementActionLambda(placeable, 24));
         }
     }
+
+    /**
+     * Returns the height for one measure pass: the one from content, or the one from
+     * fallbackHeight if content yields Dp.q and a fallback was given. The result can still equal
+     * Dp.q, so the caller has to check for it.
+     */
+    private float resolveHeight() {
+        Dp dp = (Dp) this.content.invoke();
+        float height = dp.n;
+        Dp.Companion companion = Dp.o;
+        companion.getClass();
+        if (this.fallbackHeight == null || !Dp.b(height, Dp.q)) {
+            return height;
+        }
+        // Invoked only here, so the fallback is never run while content has a height of its own.
+        Dp fallback = (Dp) this.fallbackHeight.invoke();
+        return fallback.n;
+    }
 }
